The Tune Search tests only try a lower-case title without its leading apostrophe and a title that is missing. Nothing checks that typing a title exactly as stored, or all in capitals, still finds it, or that the found row opens the tune's detail.

The one Tune Search test clicks tuneSearchButton, fills the "Tune Search" dialog and reads the selected CountRow through selected(). It shows that "round midnight" lands on "'Round Midnight" and that "Cherokee" falls through to "Countdown". Those are the two forgiving cases. The plain case is never checked: a user who types "'Round Midnight" with the apostrophe, as the title is stored. Neither is upper-case input, or what happens after the search. Normalizing only the stored titles and not the typed text would still pass today's test, because the lower-case input has no apostrophe to strip.

I want a second test rather than more lines in the first. The first test is about landing on the tune or the next one. The new cases are about the same tune being reached however it is typed, and about the result leading somewhere. The click-and-fill pair would then be written out four times, so I pull it into a small static helper next to selected(). It runs a search for a given text and returns the selected row. I leave the existing test as it is, so none of its checks change.

The new test searches "'Round Midnight" and expects the row titled "'Round Midnight". It then searches "BUDO" and expects "Budo". Today nothing asserts the first result, and a normalization that left the typed apostrophe in place would probably miss it and land on whatever title follows. After the change the test pins both forms to the exact row. Budo also appears in the Tune Index test, so the title is known to be in the sample.

Last, I press Enter on the search screen's "list" and expect a TuneDetailPanel whose model name is "Budo". Enter on a Tune Index row already opens that panel. The search result screen is probably the same kind of CountRow list, so this checks that a found tune can be opened straight from the search. The new test starts from Gui.frame(), as the other tests do, so no state carries over from earlier tests.

@@ -15,6 +15,13 @@
         return Gui.row(list, list.getSelectedIndex());
     }
 
+    /** Runs a Tune Search for the text and returns the row it selects. */
+    static CountRow search(String text) {
+        Gui.click("tuneSearchButton");
+        Gui.fill("Tune Search", "OK", text);
+        return selected();
+    }
+
     @Test
     public void tuneSearchLandsOnTheTuneOrTheNextOne() {
         Gui.frame();
@@ -28,6 +35,19 @@
         // Cherokee is not in the sample, so the search selects the next title in order, Countdown.
         Gui.fill("Tune Search", "OK", "Cherokee");
         assertEquals("Countdown", selected().title);
+    }
+
+    @Test
+    public void tuneSearchAcceptsTheStoredFormAndOpensTheFoundTune() {
+        Gui.frame();
+        // The title typed exactly as stored, apostrophe included, is found as well, and so is
+        // a title typed in capitals.
+        assertEquals("'Round Midnight", search("'Round Midnight").title);
+        assertEquals("Budo", search("BUDO").title);
+        // Enter on the found row opens the tune's detail, as it does from the Tune Index.
+        JList list = Gui.get(Gui.screen(), "list");
+        Gui.key(list, KeyEvent.VK_ENTER);
+        assertEquals("Budo", ((TuneDetailPanel)Gui.screen()).getModel().getName());
     }
 
     @Test
